The lookups for device–product group links are hard to diagnose from the log. Several of them log the same failure text, with no hint of which lookup failed or what it was asked for. The debug summaries of the two searches leave out the owning id, the second filter and the page, and searchByDevice labels the product group code as "name". Each paged lookup also keeps its own copy of the tracing. Please rework this so every lookup reports its name and full criteria consistently, from one shared place. Results, exception types and exception messages for callers must stay as they are.

The three paged lookups, fetchByGroupAndDevice, searchByProductGroup and searchByDevice, all do the same things around one domain call. They write a debug summary, walk the records and write each one, and turn failures into a log entry plus an exception. Each carries its own copy of those steps, and the copies no longer agree with each other. That drift is what makes the log hard to use, so I want to remove the copies and not just correct their wording.

The summaries show the drift most clearly. fetchByGroupAndDevice writes both ids and the record count, but not the page. searchByProductGroup writes the device code, its search type and the count, and leaves out the product group, the device name filter and the page. searchByDevice does the mirror image and prints the product group code under the label "name", which is wrong: the value is a code, and the other filter of that method is a description.

The failure side is worse, because it matters when debug is off. searchByProductGroup, searchByDevice and findByPrimaryKey all log exactly "Error finding DeviceProductGroupLink". The stack trace probably reveals the method, but never the arguments. Someone reading the log cannot tell which device, product group or key was involved, nor which filters were in force.

Take searchByDevice with a device key that prints as D7, code "AB" with search type 2, description "pump" with search type 1, start 0 and block size 25, and suppose the block reports a size of 3. The present summary is "name: AB searchType: 2 records: 3". The new one reads "searchByDevice deviceId: D7 productGroupCode: 'AB' searchType: 2 productGroupDescription: 'pump' searchType: 1 start: 0 blockSize: 25 records: 3". Everything needed to repeat the lookup is in that line.

If the same call ends in a BOException, today's log entry is "Error finding DeviceProductGroupLink" and nothing more. The new entry starts with the same words, continues with " for " and then gives the same criteria, without a record count because there is none. The exception the caller receives still says only "Error finding DeviceProductGroupLink" and still has the domain exception as its cause. I keep the criteria out of it deliberately, since that message may well end up on a screen or be compared somewhere.

My approach is to let each lookup describe its criteria once, in a local string at the top, and hand that string both to a shared trace method and to shared failure handling. Using one string for both purposes is the point: the debug trace and the error entry cannot disagree about what was asked. The description begins with the method name, so the three entries that are identical today become distinguishable.

I considered going further and running the whole lookup through a callback object, so that even the try and catch blocks exist only once. Without closures in the style of this class, that means an anonymous class per method and final parameters, and the actual domain call gets buried in scaffolding. Keeping try and catch in each method leaves the control flow readable and still takes out the parts that have drifted.

The cost is that the description is now built on every lookup, even when debug is off and nothing fails. The current summaries are guarded, so this is a real difference. It amounts to a few string concatenations and the string form of one or two keys beside a domain lookup, which I regard as negligible. Building it lazily would mean writing the same expression at two or three points in each method, and that is how the copies drifted in the first place. The walk over the records can be long, so it stays behind the debug check inside the shared trace method.

The two searches each take two text filters with a search type, so one small method formats a filter. It puts quotes around the text. An empty filter then prints as '' and a filter with a trailing space shows that space, while a null filter prints as a bare null. With plain concatenation, a null filter and the text "null" look the same, and an empty one nearly vanishes from the line. These are the inputs that tend to explain a surprising search result, so the distinction is worth the extra method.

The present trace casts every element to DeviceProductGroupLinkDTO merely to concatenate it into a string. If a block ever held something else, switching on debug logging would make a lookup throw a ClassCastException that does not occur with debug off. The shared trace concatenates the element as it comes, so it prints the same text for the link DTOs and drops that dependency. It is a side benefit, but it is a difference in behaviour under debug, so I state it openly.

The two exception paths must stay distinct. A BOException is logged and wrapped in a new one with the lookup's own message, and a RemoteException is logged and rethrown as the same object. The shared handling for the first therefore returns the wrapped exception and leaves the throw statement in the lookup, so the compiler still sees that the branch ends there. For the second, only the log entry is shared, and the existing rethrow remains. The plural "Links" in the message of fetchByGroupAndDevice also stays, because callers may see it.

findByPrimaryKey joins in on the failure side only. It returns one DTO and has no block to trace, so I add no debug output there. Its error entry does need the key, as it currently shares its text with both searches. Its cast of the domain result belongs to the return value and is untouched. The class comment gains a sentence or two on the shared helpers, and the remark in searchByDevice that the description filter is not logged has to go, because it stops being true.

Anyone matching log lines will notice the new wording. An error entry still begins with the old text, so a match on that beginning keeps working, but a comparison of the full line does not. The debug summaries change shape, including the "code:" and "name:" labels. I think that is acceptable, since the request is precisely about what those lines say, whereas the per-record lines keep their "dto: " prefix.

Tests should make the domain call fail in each of the four lookups and check three things: the BOException message is unchanged, its cause is the domain exception, and the logged entry contains the method name and every argument. A RemoteException should come back as the same instance. With debug on, a search with a null filter and an empty filter should print them differently, and the returned block should be the very object the domain layer supplied. With debug off, the block should not be iterated at all.

@@ -5,6 +5,9 @@
  * calls and no call order is required. save and delete log the failure and rethrow the same
  * exception. The four lookup methods wrap a BOException in a new BOException carrying their own
  * message. In every method a RemoteException is logged and passes through unchanged.
+ * Each lookup method describes its criteria once per call and passes them to the private helpers
+ * at the end of the class, which log failures for all four lookups and write the debug trace of
+ * the three paged ones.
  */
 package com.cytelin.v21.star.maintenance.service.device;
 
@@ -99,6 +102,11 @@
 	 */
 	public RecordBlock fetchByGroupAndDevice(PrimaryKey productGroupId, PrimaryKey deviceId, int start, int blockSize) throws BOException, RemoteException
 	{
+		// The criteria are described once, for both the debug trace and the log of a failure.
+		String criteria = "fetchByGroupAndDevice productGroupId: " + productGroupId
+			+ " deviceId: " + deviceId
+			+ describePage(start, blockSize);
+		
 		// It is declared outside the try block, but it is only returned from inside it; every
 		// failure path throws instead of returning null.
 		RecordBlock records = null;
@@ -107,32 +115,19 @@
 			IDeviceProductGroupLink DeviceProductGroupLink = DeviceProductGroupLinkHome.create();
 			records = DeviceProductGroupLink.fetchByGroupAndDevice(productGroupId, deviceId, start, blockSize);
 			
-			// This runs only under debug. It logs the record count and then each record, casting
-			// every element to DeviceProductGroupLinkDTO, so the block is expected to hold only
-			// that type.
-			if (log.isDebugEnabled())
-			{
-				log.debug("productGroupId: " + productGroupId + " deviceId: " + deviceId + " records: " + records.getSize());
-				Iterator iterator = records.getRecords().iterator();
-				while(iterator.hasNext())
-				{
-					DeviceProductGroupLinkDTO dto = (DeviceProductGroupLinkDTO)iterator.next();
-					log.debug("dto: " + dto);
-				}
-			}
+			traceRecords(criteria, records);
 			
 			return records;
 		}
 		catch (BOException boe)
 		{
-			 if ( log.isErrorEnabled() ) log.error("Error finding DeviceProductGroupLinks", boe);
 			 // Unlike save and delete, this wraps the exception: the caller's BOException carries
 			 // this message, with the domain exception as its cause.
-			 throw new BOException("Error finding DeviceProductGroupLinks", boe);
-		}
-		catch (RemoteException re)
-		{
-			 if ( log.isErrorEnabled() ) log.error("Error finding DeviceProductGroupLinks", re);
+			 throw lookupFailed("Error finding DeviceProductGroupLinks", criteria, boe);
+		}
+		catch (RemoteException re)
+		{
+			 logLookupFailure("Error finding DeviceProductGroupLinks", criteria, re);
 			 // The RemoteException is not wrapped, so callers can still tell a remote failure from
 			 // a business failure.
 			 throw re;
@@ -152,6 +147,10 @@
 	 */
 	public RecordBlock searchByProductGroup(PrimaryKey productGroupId, String deviceCode, int deviceCodeSearchType, String deviceName, int deviceNameSearchType, int start, int blockSize) throws BOException, RemoteException
 	{
+		String criteria = "searchByProductGroup productGroupId: " + productGroupId
+			+ describeFilter("deviceCode", deviceCode, deviceCodeSearchType)
+			+ describeFilter("deviceName", deviceName, deviceNameSearchType)
+			+ describePage(start, blockSize);
 		RecordBlock records = null;
 		
 		try
@@ -162,28 +161,18 @@
 			// page that is returned.
 			records = DeviceProductGroupLink.searchByProductGroup(productGroupId, deviceCode, deviceCodeSearchType, deviceName, deviceNameSearchType, start, blockSize);
 			
-			if (log.isDebugEnabled())
-			{
-				log.debug("code: " + deviceCode + " searchType: " + deviceCodeSearchType + " records: " + records.getSize());
-				Iterator iterator = records.getRecords().iterator();
-				while(iterator.hasNext())
-				{
-					DeviceProductGroupLinkDTO dto = (DeviceProductGroupLinkDTO)iterator.next();
-					log.debug("dto: " + dto);
-				}
-			}
+			traceRecords(criteria, records);
 			return records;
 		}
 		catch (BOException boe)
 		{
-			 if ( log.isErrorEnabled() ) log.error("Error finding DeviceProductGroupLink", boe);
 			 // The same wrapping rule as fetchByGroupAndDevice applies, so callers get a new
 			 // BOException with the original as its cause.
-			 throw new BOException("Error finding DeviceProductGroupLink", boe);
-		}
-		catch (RemoteException re)
-		{
-			 if ( log.isErrorEnabled() ) log.error("Error finding DeviceProductGroupLink", re);
+			 throw lookupFailed("Error finding DeviceProductGroupLink", criteria, boe);
+		}
+		catch (RemoteException re)
+		{
+			 logLookupFailure("Error finding DeviceProductGroupLink", criteria, re);
 			 throw re;
 		}
 	}
@@ -201,6 +190,10 @@
 	 */
 	public RecordBlock searchByDevice(PrimaryKey deviceId, String productGroupCode, int productGroupCodeSearchType, String productGroupDescription, int productGroupDescriptionSearchType, int start, int blockSize) throws BOException, RemoteException
 	{
+		String criteria = "searchByDevice deviceId: " + deviceId
+			+ describeFilter("productGroupCode", productGroupCode, productGroupCodeSearchType)
+			+ describeFilter("productGroupDescription", productGroupDescription, productGroupDescriptionSearchType)
+			+ describePage(start, blockSize);
 		RecordBlock records = null;
 		
 		try
@@ -210,28 +203,16 @@
 			// code and description act as the filters.
 			records = DeviceProductGroupLink.searchByDevice(deviceId, productGroupCode, productGroupCodeSearchType, productGroupDescription, productGroupDescriptionSearchType, start, blockSize);
 			
-			if (log.isDebugEnabled())
-			{
-				// Only the code filter and its search type appear in the summary line; the
-				// description filter is not logged.
-				log.debug("name: " + productGroupCode + " searchType: " + productGroupCodeSearchType + " records: " + records.getSize());
-				Iterator iterator = records.getRecords().iterator();
-				while(iterator.hasNext())
-				{
-					DeviceProductGroupLinkDTO dto = (DeviceProductGroupLinkDTO)iterator.next();
-					log.debug("dto: " + dto);
-				}
-			}
+			traceRecords(criteria, records);
 			return records;
 		}
 		catch (BOException boe)
 		{
-			 if ( log.isErrorEnabled() ) log.error("Error finding DeviceProductGroupLink", boe);
-			 throw new BOException("Error finding DeviceProductGroupLink", boe);
-		}
-		catch (RemoteException re)
-		{
-			 if ( log.isErrorEnabled() ) log.error("Error finding DeviceProductGroupLink", re);
+			 throw lookupFailed("Error finding DeviceProductGroupLink", criteria, boe);
+		}
+		catch (RemoteException re)
+		{
+			 logLookupFailure("Error finding DeviceProductGroupLink", criteria, re);
 			 throw re;
 		}
 	}
@@ -242,6 +223,8 @@
 	 */
 	public DeviceProductGroupLinkDTO findByPrimaryKey(PrimaryKey primaryKey) throws BOException, RemoteException
 	{
+		String criteria = "findByPrimaryKey primaryKey: " + primaryKey;
+		
 		try
 		{
 			IDeviceProductGroupLink DeviceProductGroupLink = DeviceProductGroupLinkHome.create();
@@ -252,15 +235,88 @@
 		}
 		catch (BOException boe)
 		{
-			 if ( log.isErrorEnabled() ) log.error("Error finding DeviceProductGroupLink", boe);
 			 // The BOException is wrapped with this method's message, while the original stays
 			 // available as the cause.
-			 throw new BOException("Error finding DeviceProductGroupLink", boe);
-		}
-		catch (RemoteException re)
-		{
-			 if ( log.isErrorEnabled() ) log.error("Error finding DeviceProductGroupLink", re);
-			 throw re;
-		}
+			 throw lookupFailed("Error finding DeviceProductGroupLink", criteria, boe);
+		}
+		catch (RemoteException re)
+		{
+			 logLookupFailure("Error finding DeviceProductGroupLink", criteria, re);
+			 throw re;
+		}
+	}
+
+	/**
+	 * Describes one text filter of a search together with its search type. The text is quoted, so
+	 * an empty filter or one with surrounding spaces can be told from a filter that is null.
+	 * 
+	 * @param name
+	 * @param text
+	 * @param searchType
+	 */
+	private String describeFilter(String name, String text, int searchType)
+	{
+		String shownText = ( text == null ) ? "null" : "'" + text + "'";
+		return " " + name + ": " + shownText + " searchType: " + searchType;
+	}
+
+	/**
+	 * Describes the page that a paged lookup was asked for.
+	 * 
+	 * @param start
+	 * @param blockSize
+	 */
+	private String describePage(int start, int blockSize)
+	{
+		return " start: " + start + " blockSize: " + blockSize;
+	}
+
+	/**
+	 * Writes the debug trace of a paged lookup: a summary line with the criteria and the record
+	 * count, then one line for each record. The block is not read unless debug logging is on. The
+	 * records are not cast, so the trace does not depend on their type.
+	 * 
+	 * @param criteria
+	 * @param records
+	 */
+	private void traceRecords(String criteria, RecordBlock records)
+	{
+		if ( !log.isDebugEnabled() )
+			return;
+		
+		log.debug(criteria + " records: " + records.getSize());
+		Iterator iterator = records.getRecords().iterator();
+		while(iterator.hasNext())
+		{
+			log.debug("dto: " + iterator.next());
+		}
+	}
+
+	/**
+	 * Logs a failed lookup and returns the exception that the lookup has to throw. The criteria go
+	 * to the log only; the returned BOException carries the plain message, with the domain
+	 * exception as its cause.
+	 * 
+	 * @param message
+	 * @param criteria
+	 * @param boe
+	 */
+	private BOException lookupFailed(String message, String criteria, BOException boe)
+	{
+		logLookupFailure(message, criteria, boe);
+		return new BOException(message, boe);
+	}
+
+	/**
+	 * Logs a failed lookup with its criteria. A RemoteException is only logged here, and the
+	 * lookup itself rethrows it unchanged.
+	 * 
+	 * @param message
+	 * @param criteria
+	 * @param cause
+	 */
+	private void logLookupFailure(String message, String criteria, Exception cause)
+	{
+		if ( log.isErrorEnabled() ) log.error(message + " for " + criteria, cause);
 	}
 }
